When a story has no cover image, or its cover fails to load, the playback notification shows no artwork at all. The worker just prints a stack trace, so the notification looks broken next to other media apps. For an item with no icon URI, the code still asks Glide to load nothing, only to fail.

The audio service should be able to choose a fallback image for these cases. That image should appear whenever the item has no cover or the cover cannot be fetched. Setting it should refresh a notification that is already showing.

Services that never choose a fallback should behave as they do today: no icon in those cases. The one difference is that an item with no cover no longer triggers a failed load and a printed trace.

Right now `getCurrentLargeIcon` in `DescriptionAdapter` returns null straight away. Before that, it queues a runnable on the two-thread executor. That runnable reads the icon URI from the session's current metadata description, asks Glide for a 250 by 250 bitmap, and passes it to `callback.onBitmap`. If anything goes wrong, both `ExecutionException` and `InterruptedException` land in the same catch, which prints the trace. Nothing is handed to the callback, so the notification stays without a large icon for that item.

There are two common ways to end up in that catch. One is a URI that points nowhere or fails to download. The other is an item whose description has no icon URI at all. In the second case the code still calls `load(null)`, and Glide probably reports that as a failed request, so `get()` throws `ExecutionException`. A news feed surely has items without artwork, so the blank notification is a normal outcome, not a rare one. There is also no way for the service to say "use this image instead".

What I want is an opt-in fallback image. I will add a `NO_PLACEHOLDER` constant equal to 0 and a `setArtworkPlaceholder(@DrawableRes int)` method on `NotificationHandler`. The method forwards the id to the adapter and then calls `notificationManager.invalidate()`, so a notification that is already showing rebuilds and asks for its icon again. Passing `NO_PLACEHOLDER` turns the fallback back off. The default is `NO_PLACEHOLDER`, so the service keeps today's behaviour until it opts in. The service only creates the handler, shows and hides it, and releases it, so none of those calls need to change.

I considered hard-wiring `R.mipmap.ic_launcher` as the fallback, since the file already uses it as the small icon. I decided against it. That would silently change what every existing notification looks like. It also ties the choice of fallback image to this class rather than to the service that knows its content. A setter keeps the decision with the caller and leaves the default exactly as it is.

I also considered returning the placeholder synchronously from `getCurrentLargeIcon` while the real cover loads. That would make every item with a working cover flash the placeholder first. The existing design already accepts showing nothing until the worker delivers. So I keep returning null and deliver the fallback through the callback, only after the real load has failed or been skipped.

The placeholder is loaded with the same Glide chain used for the cover: `asBitmap().load(...)`, `submit` at the same size, then `get()` on the worker. The int id autoboxes into Glide's resource-id `load` overload. I prefer this to decoding the resource by hand with `BitmapFactory`, which would probably return null for vector or adaptive drawables. Loading on the worker also keeps the blocking work off the caller's thread, as the existing comment on the executor requires.

To keep the two sizes in step, the literal 250 becomes `ARTWORK_SIZE_PX` inside the adapter. Both the cover load and the placeholder load use it, so the delivered bitmaps stay 250 by 250 pixels as before.

The control flow inside `getCurrentLargeIcon` changes in one important way. The icon URI and the current placeholder id are now read on the calling thread, before the runnable is queued. Reading the URI there lets the method skip the executor entirely when there is nothing to do: no URI and no placeholder. Snapshotting the placeholder id means a worker that is already running uses the value that was in force when the notification asked for its icon. The field itself is `volatile`, because it is written from the service's thread and read by whichever thread builds the notification.

Inside the runnable, a non-null URI is tried first. On success the bitmap goes to the callback and the runnable returns. On `ExecutionException` the trace is printed as today, and control falls through to `deliverPlaceholder`. On `InterruptedException` the trace is printed and the runnable returns without a placeholder.

That last branch matters because of `release`. It calls `shutdownNow`, and its comment promises that an interrupted `get()` ends in the catch and delivers no bitmap. Handing over a placeholder after the notification has been torn down would break that promise. With the separate catch for `InterruptedException`, the promise holds, and so does the comment. `deliverPlaceholder` does nothing when the id is `NO_PLACEHOLDER`. If the placeholder load itself fails or is interrupted, it prints the trace and delivers nothing, which is the same outcome as today's failed cover.

Take an item whose description has a null icon URI. Today the worker calls Glide with a null model, probably gets an `ExecutionException`, prints it, and the notification has no large icon. With the new code and no placeholder set, `getCurrentLargeIcon` returns null without queuing anything. The visible result is the same, but there is no failed request and no trace. If the service has called `setArtworkPlaceholder` with some drawable id, the worker instead loads that drawable at 250 by 250 and hands it to the callback, so the notification shows it.

Now take an item whose icon URI points at an image that fails to download. Today: a printed trace and no icon. New, without a placeholder: a printed trace and no icon, the same as before. New, with a placeholder: a printed trace followed by the placeholder bitmap. An item with a good URI behaves exactly as today in every configuration: null first, then the 250 by 250 cover.

The comments need updating to stay true. The header block at the top of the file says nothing about failed artwork, and the comment inside `getCurrentLargeIcon` describes the "no icon on error" behaviour. I will rewrite them to mention the optional fallback and the fact that nothing is delivered when neither a cover nor a placeholder exists. The comment on `release` can stay word for word, since the interrupt path still delivers nothing. The new imports are `android.net.Uri` for the snapshotted URI and `androidx.annotation.DrawableRes` for the setter parameters. The annotation library is already in use for `@Nullable`.

A test should use a fake `BitmapCallback` and a session whose metadata is controlled by the test. With no URI and no placeholder, it should check that the callback is never called and the method returns null. With no URI and a placeholder, it should check that exactly one bitmap of the expected size arrives. With a URI that fails, it should check that the placeholder arrives only when one is set. After `release`, it should check that an in-flight load delivers nothing. It should also check that `setArtworkPlaceholder` called while the notification is showing causes the icon to be requested again.

@@ -2,6 +2,8 @@
  * Builds and drives the ExoPlayer media notification for the audio service. The constructor
  * creates a low-importance channel, then a PlayerNotificationManager whose DescriptionAdapter
  * reads the title, subtitle, tap intent and artwork from the MediaSessionCompat's controller.
+ * When an item has no artwork URI or its artwork fails to load, an optional placeholder drawable
+ * set through setArtworkPlaceholder is shown instead; without one the notification has no icon.
  * Attaching a Player with showNotification shows it, and hideNotification detaches it. release
  * also shuts down the artwork threads, so it belongs at the end of the handler's life.
  */
@@ -12,8 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +44,10 @@
      * A fixed ID makes each update replace the same notification rather than post a new one.
      */
     private static final int NOW_PLAYING_NOTIFICATION_ID = 0x0203;
+    /**
+     * Passed to setArtworkPlaceholder to show no artwork when an item's cover is missing or fails.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     private final PlayerNotificationManager notificationManager;
     private final DescriptionAdapter descriptionAdapter;
@@ -53,6 +61,14 @@
          * caller's thread.
          */
         private final ExecutorService executorService = Executors.newFixedThreadPool(2);
+        /**
+         * Width and height, in pixels, of both the loaded cover and the placeholder.
+         */
+        private static final int ARTWORK_SIZE_PX = 250;
+        /**
+         * Drawable shown when there is no cover or it fails to load; read on worker threads.
+         */
+        private volatile int placeholderResId = NO_PLACEHOLDER;
 
         public DescriptionAdapter(Context context, MediaSessionCompat session) {
             this.context = context;
@@ -83,19 +99,33 @@
         @Override
         public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
             // Returns null at once so the notification appears without artwork; the worker later
-            // hands a 250 by 250 pixel bitmap to the callback, and on a load error it only prints
-            // the trace, leaving no icon.
+            // hands an ARTWORK_SIZE_PX square bitmap to the callback. When the item has no icon URI
+            // or its cover fails to load, the worker hands over the placeholder instead, if one is
+            // set; without a placeholder it only prints the trace, leaving no icon.
+            final Uri iconUri = session.getController().getMetadata().getDescription().getIconUri();
+            final int placeholder = placeholderResId;
+            if (iconUri == null && placeholder == NO_PLACEHOLDER) {
+                return null;
+            }
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Bitmap bitmap = Glide.with(context).asBitmap()
-                                .load(session.getController().getMetadata().getDescription().getIconUri())
-                                .submit(250, 250).get();
-                        callback.onBitmap(bitmap);
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
+                    if (iconUri != null) {
+                        try {
+                            Bitmap bitmap = Glide.with(context).asBitmap()
+                                    .load(iconUri)
+                                    .submit(ARTWORK_SIZE_PX, ARTWORK_SIZE_PX).get();
+                            callback.onBitmap(bitmap);
+                            return;
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            // The worker was stopped by release(); deliver nothing.
+                            e.printStackTrace();
+                            return;
+                        }
                     }
+                    deliverPlaceholder(placeholder, callback);
                 }
             });
             return null;
@@ -105,6 +135,32 @@
         @Nullable
         public CharSequence getCurrentSubText(Player player) {
             return null;
+        }
+
+        /**
+         * Sets the drawable shown when an item has no cover or it fails to load, or
+         * {@link NotificationHandler#NO_PLACEHOLDER} to show none.
+         */
+        public void setPlaceholderResId(@DrawableRes int resId) {
+            placeholderResId = resId;
+        }
+
+        /**
+         * Loads the placeholder on the calling worker thread and hands it to the callback; does
+         * nothing when no placeholder is set.
+         */
+        private void deliverPlaceholder(int placeholder, PlayerNotificationManager.BitmapCallback callback) {
+            if (placeholder == NO_PLACEHOLDER) {
+                return;
+            }
+            try {
+                Bitmap bitmap = Glide.with(context).asBitmap()
+                        .load(placeholder)
+                        .submit(ARTWORK_SIZE_PX, ARTWORK_SIZE_PX).get();
+                callback.onBitmap(bitmap);
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -159,4 +215,14 @@
     public void showNotification(@Nullable Player player) {
         notificationManager.setPlayer(player);
     }
+
+    /**
+     * Chooses the artwork shown when an item has no cover or its cover fails to load. Pass
+     * {@link #NO_PLACEHOLDER} to show no artwork in those cases, which is the default. A showing
+     * notification is rebuilt so the choice applies at once.
+     */
+    public void setArtworkPlaceholder(@DrawableRes int resId) {
+        descriptionAdapter.setPlaceholderResId(resId);
+        notificationManager.invalidate();
+    }
 }
